When the server refuses an AliPaySendIncrease request, the model reports the refusal to the caller's Error handler from inside the same try block that guards parsing. If the caller's handler throws, the model catches that exception and reports a second time, with a misleading "6." or "8." stage message. The caller then sees two Error calls for one reply, and the second one blames the packet when the real problem is in the caller's code. Each reply should produce exactly one report. An exception from the caller's handler should not be disguised as a packet failure.

The callback unwraps the reply in stages. Each stage sits in its own try block, and a stage's catch calls portInterface.Error with a numbered message and returns. Stages 5 and 7 only assign inside their try blocks, so their catch can only fire on the model's own work. Stages 6 and 8 are different. Besides parsing and extracting flags, they also call the caller's handler inside the try. On a refused reply the outer check calls portInterface.Error(null, Memo) and the inner check calls portInterface.Error(aliPaySendIncreaseBackEntity, Memo), both before the return in the if branch.

That placement is the cause. Any exception thrown from inside the caller's Error implementation is an Exception raised within the try, so the catch below takes it. The catch then prints the stack trace and calls portInterface.Error a second time, with "6.预备报文（下行） PrepPack 错误" or "8.下行实体 BackEntity 错误". The caller in the recharge activity builds a fresh model per request and passes its own PortInterface, so a handler that touches a view or state that is no longer valid is an ordinary way for this to happen.

Take a reply whose outer BackFlag extracts to anything other than #SUCCESS#, with a caller whose Error throws. Today the handler first receives (null, memo) and throws. The catch then delivers (null, "6.预备报文（下行） PrepPack 错误"), which runs the same possibly failing handler again. The first exception is swallowed and only its stack trace is printed. For an inner refusal, where CalcFlag is not #SUCCESS#, the sequence is (entity, memo) followed by (entity, "8.下行实体 BackEntity 错误"). Under the new lines, the first case gives exactly one call with (null, memo), and the handler's exception leaves onSuccess. The second case gives exactly one call with (entity, memo), with the same propagation.

The success path already behaves the way I want. portInterface.Success is called after the last catch, outside any try. An exception from the caller's Success code is never turned into a stage message. Moving the two refusal reports to the same position makes the three outcomes consistent: the model only reports its own failures through the numbered messages, and caller exceptions take the path an exception from Success already takes.

The approach is to decide inside the try and report after it. Each check block gets two locals declared before its try: a boolean that records that the server refused, and a string that holds the memo to report. Inside the if branch I keep the existing extraction lines exactly as they are, then set the boolean and copy Memo into the holder instead of calling Error. After the catch, if the boolean is set, the model calls Error with the held memo and returns. The outer check passes null as the entity. The inner check passes the filled back entity, as today.

I use a separate boolean rather than testing the memo for null. XText.PartTextByDollar may return null for a memo it cannot split. Today that case still ends in Error(null, null) or Error(entity, null) followed by a return. With a null test on the memo, such a refusal would fall through to decryption or even to Success, which would be far worse. The boolean keeps the refused branch taken in exactly the cases where today's if branch is taken.

One alternative is to wrap each handler call in its own try and ignore whatever it throws. That would hide real defects in the caller and still print nothing useful. Another is an "already reported" flag checked in every catch. That would also stop the double call, but it leaves the report inside the region meant for the model's own errors and touches every stage for a problem that exists in two. Moving the two calls out is the smaller and clearer cut.

I am deliberately not tidying the dead assignments in the refused branches. The outer branch re-reads Flag with PartTextByPound, and the inner branch reassigns Flag with PartTextByDollar without using it. Removing them is tempting, but these calls run inside the try. If one of them can throw for some BackFlag or CalcFlag value, that currently produces the stage 6 or stage 8 message. Dropping them could change which message a caller gets for some malformed reply, and that is not what this change is about. The same reasoning keeps the PartTextByPound extraction of Memo before each check.

The null-flag case also stays as it is. If PartTextByPound returns null for the flag, Flag.equals throws inside the try, the catch reports stage 6 or 8 once, and nothing else is called. The new locals are only assigned inside the if branch, so that path never sets the boolean and the catch's return still ends the callback before the new check.

A Json2Object failure on either level is unaffected for the same reason. It throws before the if, the catch reports once, and the return keeps the new check from running. A reply that passes both checks leaves both booleans false, falls through both new checks, decrypts, parses, and reaches Success exactly as now.

The comments need updating in step. The outer-check comment currently says a non-#SUCCESS# flag "ends with Error(null, memo)". That stays true, but the comment should say the report happens after the try block so that an exception from the handler is not re-reported as stage 6. The inner-check comment gets the matching note for stage 8. The comment above Success says it is reached only when both flags are #SUCCESS# and parsing succeeded, which remains accurate and needs no change.

The class header says each failing stage reports a numbered message and returns at once. That is still correct for stages 1 through 8, but it does not say that a server refusal is reported with the server's memo rather than a numbered message. I add a sentence for that. The method javadoc says the result arrives through Success or Error. I make it say that onSuccess delivers exactly one of them, and that an exception thrown from that call propagates rather than producing a second report. Callers who depend on a single callback per request should be able to read that guarantee there.

No signature, field or message text changes. The recharge activity's call compiles unchanged. In every case where its handler returns normally, it receives the same arguments in the same order as before. The only observable difference is for a handler that throws: it is now called once instead of twice, and its exception is no longer swallowed inside the model.

A test should drive onSuccess with a PortInterface whose Error counts its calls and then throws. Four replies should be covered. First, a reply with a refused outer flag, expecting one call with a null entity and the dollar-extracted memo. Second, a reply with a refused inner CalcFlag, expecting one call carrying the back entity. Third, a body that Json2Object rejects, expecting one call with the stage 6 message. Fourth, a fully successful reply, expecting Success once and Error never. The refused cases should also check that the handler's exception escapes from onSuccess rather than being absorbed.

@@ -4,7 +4,9 @@
  * PortPack holding that JSON with the user code, a PrepPack whose ComeRune is that JSON encrypted
  * with the code, and an HttpPack whose body is the PrepPack as JSON. The OkGo callback unwraps the
  * reply in reverse order and checks two flags. Each failing stage reports a numbered message from
- * 1 to 8 and returns at once.
+ * 1 to 8 and returns at once. A refusal signalled by either flag is reported with the server's memo
+ * after the stage's try block has ended, so an exception thrown by the caller's Error handler is
+ * never caught here and reported a second time as a stage failure.
  */
 package com.by.qiangliao.oper.user.mine.recharge.port;
 
@@ -28,7 +30,9 @@
     /**
      * Stages 1 to 4 run synchronously and return before any network call if they fail; otherwise
      * the result arrives later through portInterface.Success with the filled back entity, or
-     * through portInterface.Error. portInterface must not be null, since every path calls it.
+     * through portInterface.Error. onSuccess delivers exactly one of the two per reply; an
+     * exception thrown from inside that call propagates out of the callback instead of producing
+     * a second report. portInterface must not be null, since every path calls it.
      */
     public void AliPaySendIncrease(
             String UserUnid,
@@ -135,11 +139,14 @@
                     portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
                     return;
                 }
-                try
-                {
-                    // Outer check before decryption: a flag of exactly #SUCCESS# continues, any
-                    // other string, empty included, ends with Error(null, memo), and a null from
-                    // PartTextByPound makes equals throw and is reported as stage 6.
+                // Outer check before decryption: a flag of exactly #SUCCESS# continues, any
+                // other string, empty included, ends with Error(null, memo) once the try block
+                // has been left, and a null from PartTextByPound makes equals throw and is
+                // reported as stage 6.
+                boolean PrepRefused = false;
+                String PrepMemo = null;
+                try
+                {
                     prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
                     String Flag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                     String Memo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
@@ -149,14 +156,21 @@
                         // On failure the memo passed to Error is extracted again with
                         // PartTextByDollar instead of the PartTextByPound value above.
                         Memo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                        portInterface.Error(null, Memo);
-                        return;
+                        PrepRefused = true;
+                        PrepMemo = Memo;
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+                    return;
+                }
+                if (PrepRefused)
+                {
+                    // Reported outside the try so that an exception from the caller's handler
+                    // is not caught above and reported again as stage 6. PrepMemo may be null.
+                    portInterface.Error(null, PrepMemo);
                     return;
                 }
                 try
@@ -172,10 +186,13 @@
                     return;
                 }
                 AliPaySendIncreaseBackEntity aliPaySendIncreaseBackEntity = new AliPaySendIncreaseBackEntity();
-                try
-                {
-                    // Inner check on CalcFlag mirrors the outer one, but Error here also receives
-                    // the back entity so the caller can read what Json2Object filled.
+                // Inner check on CalcFlag mirrors the outer one, but Error here also receives
+                // the back entity so the caller can read what Json2Object filled. As with the
+                // outer check, the refusal is reported only after the try block has been left.
+                boolean EntityRefused = false;
+                String EntityMemo = null;
+                try
+                {
                     aliPaySendIncreaseBackEntity.Json2Object(portPack.BackJson);
                     String Flag = XText.PartTextByPound(aliPaySendIncreaseBackEntity.CalcFlag);
                     String Memo = XText.PartTextByPound(aliPaySendIncreaseBackEntity.CalcMemo);
@@ -183,14 +200,21 @@
                     {
                         Flag = XText.PartTextByDollar(aliPaySendIncreaseBackEntity.CalcFlag);
                         Memo = XText.PartTextByDollar(aliPaySendIncreaseBackEntity.CalcMemo);
-                        portInterface.Error(aliPaySendIncreaseBackEntity, Memo);
-                        return;
+                        EntityRefused = true;
+                        EntityMemo = Memo;
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     portInterface.Error(aliPaySendIncreaseBackEntity, "8.下行实体 BackEntity 错误");
+                    return;
+                }
+                if (EntityRefused)
+                {
+                    // Reported outside the try so that an exception from the caller's handler
+                    // is not caught above and reported again as stage 8. EntityMemo may be null.
+                    portInterface.Error(aliPaySendIncreaseBackEntity, EntityMemo);
                     return;
                 }
                 // Reached only when both flags equal #SUCCESS# and decryption and parsing
